A device can carry more than one firmware module, and confirming upgrades goes through the model one type at a time. A screen that wants to confirm several pending modules must issue each confirmation itself, chain the callbacks, and work out when everything has finished or something has failed. The model should let a caller confirm a whole set of upgrade types for its device in one call. That call should report a single success once every type is confirmed, or the first failure, after which it stops. Single-type confirmation must keep behaving as it does now.

Today the model exposes `confirmUpgrade(int type, OtaConfirmListener)`. It hands the type unchanged to `OtaBusiness.confirmUpgrade` together with the fixed `deviceId`. It adapts the `Business.ResultListener<Boolean>` callbacks to the two-outcome `OtaConfirmListener`: `onConfirm()` on any success, and `onError(errorCode, errorMsg)` with the response's code and message on failure. A null listener means the outcome is ignored. Nothing in the model deals with more than one type. A caller holding several types from the upgrade info list has to nest listeners or count responses itself, and that logic would be copied into every screen that needs it.

The natural home for this is the model, because it already owns the device id and the adaptation to `OtaConfirmListener`. I want a method that takes an array of types and the same listener interface. Keeping `OtaConfirmListener` as the callback type means callers use the contract they already know. The existing interface and the existing method stay untouched, so current implementers still compile.

There are two ways to do the batch: fire all confirmations at once and aggregate, or run them one after another. Firing in parallel would need shared mutable state across callbacks: a counter and a flag for whether an error has already been reported. It would also keep sending requests after one has already failed. Sequential confirmation is simpler. A failure halts the rest. This also avoids asking the server to confirm a later module after an earlier one was rejected. I go sequential. Each step calls the existing `confirmUpgrade` with a non-null internal `OtaConfirmListener`. On success it moves to the next index, or tells the caller once the last index has succeeded. On error it forwards the code and message to the caller and schedules nothing further. Reusing `confirmUpgrade` means the error-code extraction and the "success ignores the Boolean" behaviour are identical for single and batch calls.

The chain lives in a private helper that takes the array, the current index and the caller's listener. The public method checks for a null or empty array first. With nothing to confirm, I call `onConfirm()` right away when the listener is non-null. There is no failure to report, and a caller that always waits for one of the two callbacks would otherwise hang. The public method copies the array with `clone()` before starting, so a caller that reuses or changes its array while requests are in flight cannot change which types get confirmed. A null listener is allowed, as with the single method. The chain still runs its steps, and only the reports to the caller are skipped.

Here is an example with types {1, 2}. Today a caller calls `confirmUpgrade(1, l1)` and `confirmUpgrade(2, l2)` and has to reconcile two separate outcomes itself. With the batch method, the model sends the confirmation for type 1. When that succeeds it sends the one for type 2, and when that succeeds the caller's `onConfirm()` fires exactly once. Now suppose type 1 fails with some error code and message. The caller's `onError` receives exactly that code and message, type 2 is never requested, and `onConfirm()` is never called. With an empty array, `onConfirm()` fires immediately and no request is sent.

One point to weigh is `onDestroy`, which forwards to `upgradeManager.onDestroy()`. That probably cancels outstanding requests, so their callbacks never arrive. The chain advances only inside a success callback, so a cancelled step simply ends the chain without issuing more requests. I leave that behaviour as it is rather than adding separate lifecycle tracking.

The reported error does not say which type failed, because `onError` carries only a code and a message. Extending the interface would break existing implementers. Callers that need per-type detail can still use the single-type method. I state in the doc comment that the batch stops at the first failure and reports only that failure.

The file's header comment describes `confirmUpgrade` as the only confirmation path. I update it to mention the batch confirmation. The `OtaConfirmListener` doc says the interface is what `confirmUpgrade` uses, so it also has to cover the batch method. The single-type method's own comment stays accurate.

A test should pin down several things. With a fake `OtaBusiness`, types {1, 2, 3} must produce requests in that order with the fixed device id and one `onConfirm`. A failure on the second type must give one `onError` with the forwarded code and message, and no request for the third type. An empty array and a null array must each yield an immediate `onConfirm` with no request. Changing the passed array after the call must not change the types that are confirmed.

@@ -2,7 +2,8 @@
  * Checks for and confirms firmware upgrades of one device through an OtaBusiness instance created
  * with the model, passing the fixed device id to every request. Upgrade info goes straight to the
  * caller's ResultListener. confirmUpgrade adapts the business result to the simpler
- * OtaConfirmListener. onDestroy forwards only to the OtaBusiness.
+ * OtaConfirmListener; confirmUpgrades confirms several types one after another and reports a
+ * single outcome through the same listener. onDestroy forwards only to the OtaBusiness.
  */
 package com.tuya.smart.security.device.model;
 
@@ -66,7 +67,44 @@
     }
 
     /**
-     * Two-outcome listener that confirmUpgrade uses instead of the raw Business.ResultListener.
+     * Confirms every given type for this device, one request at a time in array order. onConfirm
+     * fires once after the last type succeeds; the first failure is forwarded to onError and the
+     * remaining types are not requested. A null or empty array confirms immediately. A null
+     * confirmListener is allowed and makes the outcome be ignored.
+     */
+    public void confirmUpgrades(int[] types, final OtaConfirmListener confirmListener) {
+        if (types == null || types.length == 0) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            return;
+        }
+        confirmNext(types.clone(), 0, confirmListener);
+    }
+
+    private void confirmNext(final int[] types, final int index, final OtaConfirmListener confirmListener) {
+        confirmUpgrade(types[index], new OtaConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (index + 1 < types.length) {
+                    confirmNext(types, index + 1, confirmListener);
+                } else if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (confirmListener != null) {
+                    confirmListener.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Two-outcome listener that confirmUpgrade and confirmUpgrades use instead of the raw
+     * Business.ResultListener.
      */
     public interface OtaConfirmListener{
         public void onConfirm();
